The confirmation screen shows gain, loss and balance counts, but they are only worked out once, when the screen opens. If the user edits a row's counted quantity or swipes a row away, the list updates and the three numbers do not, so the summary stops matching the rows the user is about to submit. Also, when the list arrives empty the labels are never filled and keep the layout's placeholder text. The summary should always reflect the current rows, including showing zeros when no rows remain, after every edit and delete.

Today the totals are computed inline in initData. The method walks inventoryItems, puts each item into exactly one of three buckets by comparing getInventory with getStock, and writes profitText, lossText and balanceText on every pass of the loop. Nothing else in the class ever touches those three labels again.

The list itself, though, keeps changing after that. onStockUpdated calls inventoryItems.set(position, item) and redraws the adapter. The confirmed delete in deleteItem calls inventoryItems.remove(position) and redraws the adapter. Neither path recounts anything, so from the first edit or delete onward the header summary describes a list the user no longer sees. On a screen whose whole purpose is to let someone look over a stock count before it adjusts stock, a summary that silently goes stale is the most visible gap.

A concrete case shows it. Start with three items: stock 3 counted 5, stock 3 counted 2, and stock 4 counted 4. initData gives gain 1, loss 1, balance 1. If the user deletes the second row, the list now holds one gain and one balanced item, yet the labels still say 1, 1, 1. If the user then edits the first row to counted 3, the list holds two balanced items and no gain, and the labels still say 1, 1, 1. With the recount in place the same sequence shows 1, 0, 1 after the delete and 0, 0, 2 after the edit.

There is a second, smaller weakness in the same lines. Because the setText calls sit inside the for loop, an empty inventoryItems never writes the labels, and the existing comment admits they keep whatever the layout shows. The same would happen if a user deleted every row: the old numbers would stay up above an empty list. Writing the labels once after the loop fixes both, since an empty list then writes 0 into all three.

The plan is to lift the counting out of initData into a private method, updateSummary, that resets the three counters, walks the current inventoryItems with the very same three comparisons, and writes the labels once at the end. initData calls it where the loop used to be. The delete listener calls it right after remove and notifyDataSetChanged, and onStockUpdated calls it right after set and notifyDataSetChanged. That is every place in the class, other than the clear in releaseResources, that mutates the list, so the labels and the rows can no longer drift apart.

I considered adjusting the counters incrementally instead, decrementing the bucket of the removed item on delete and moving an item between buckets on edit. That would mean keeping the three counts as fields, looking at the old item before set replaces it, and carrying three separate code paths that must each agree with the initial count. The lists on this screen are a hand-counted batch, so recounting from scratch is cheap, and a single method that is the only definition of the buckets is much harder to get wrong than three places that each patch a number.

I also thought about making the adapter drive the summary, for example through a data observer on the RecyclerView adapter. That would hide the dependency in a registration that is easy to overlook, and it would fire on every notify call, including ones that do not come from this screen. Two explicit calls next to the two existing mutations read better and match how the file already pairs each mutation with its own notifyDataSetChanged.

The bucket rules stay exactly as they are. An item with getInventory equal to getStock counts toward balance, greater toward gain, less toward loss, and the comparisons are copied without change so an item falls in the same bucket as before. In particular an item whose inventory is -1 still lands in loss whenever its stock is non-negative, as today; submitInventory is the place that rejects such items, and changing how the summary treats them is a separate question I do not want to mix in here.

The loss figure sent to the server in submitInventory is deliberately different: it counts every item whose stock and inventory differ in either direction. Its comment contrasts it with "the loss label in initData". Once the label is filled by updateSummary that reference becomes misleading, so I reword it to point at updateSummary, without touching the counting in submitInventory or anything it sends.

Other comments need the same care. The class header says the items are summed into totals; I add that the totals are recounted after every edit and delete. The Javadoc on the inventoryItems field says initData and submitInventory iterate it without a null check; after the move it is updateSummary that iterates it, so I name that method instead. The comment on the labels being rewritten per pass and left alone for an empty list no longer describes anything and goes with the loop. The Javadoc of onStockUpdated says the list is redrawn, and I extend it to say the totals are recounted too.

Order inside the delete listener matters a little. The InventoryEvent is posted before remove, carrying the pre-removal index, and that stays untouched. updateSummary goes after remove so it counts the list without the deleted item. In onStockUpdated it goes after set, so the replaced item's new count is what gets bucketed, and before the Change_Inventory event is posted; posting order to other subscribers is unaffected since updateSummary posts nothing.

Lifecycle edges: releaseResources sets inventoryItems to null, so calling updateSummary after that would throw. The two new call sites are a dialog button callback and the InventoryDialog callback, both of which run while the activity is alive and showing its dialogs, the same conditions under which the existing set and remove calls on the same list already run. I am not adding a null guard; it would only hide a call that should not happen, and the existing mutations next to it already have the same requirement.

The visible differences for a user are that the three labels follow edits and deletions, and that an empty list, whether it arrives empty or is emptied by deleting, shows 0 in each label instead of the layout text. Nothing else about navigation, the swipe menu, the events, the submission request or its validation changes, and no name used from outside the class is renamed.

A test should open the confirm screen with a known list such as the three items above and assert 1, 1, 1 on the labels; then confirm a delete of the loss row and assert 1, 0, 1; then deliver onStockUpdated for the gain row with counted equal to stock and assert 0, 0, 2. A second case should open with an empty list and assert all three labels read 0, and a third should delete the only row and check the labels drop to 0 as well.

@@ -2,7 +2,8 @@
  * Shows a pending stock count before it is submitted. The counted items arrive through the
  * "inventory_data" route extra, are summed into gain, loss and balance totals, and fill a
  * swipeable list. Tapping a row opens InventoryDialog, whose callback replaces that row, and
- * swiping shows a delete button behind a confirmation dialog. Each edit and delete is also posted
+ * swiping shows a delete button behind a confirmation dialog. The totals are recounted after
+ * every edit and delete so they always match the rows. Each edit and delete is also posted
  * on the default EventBus as an InventoryEvent carrying the row position. The inventoryItems list
  * feeds the adapter, the totals and the JSON sent on submit.
  */
@@ -63,8 +64,8 @@
     @BindView(R.id.swipe_menu_layout)
     SwipeRecyclerView recyclerView;
     /**
-     * initData and submitInventory iterate this list without a null check, so the screen needs the
-     * extra to be present and parseable.
+     * updateSummary and submitInventory iterate this list without a null check, so the screen
+     * needs the extra to be present and parseable.
      */
     @Autowired(name = "inventory_data")
     List<InventoryItem> inventoryItems;
@@ -90,28 +91,9 @@
             }
         });
 
-        // Each item lands in exactly one bucket by comparing counted inventory with recorded
-        // stock. For example, stock 3 counted 5 adds to gain, and stock 3 counted 2 adds to loss.
-        int balance = 0;
-        int gain = 0;
-        int loss = 0;
-        for (InventoryItem item : inventoryItems) {
-            if (item.getInventory() == item.getStock()) {
-                balance++;
-            }
-            if (item.getInventory() > item.getStock()) {
-                gain++;
-            }
-            if (item.getInventory() < item.getStock()) {
-                loss++;
-            }
-            // The labels are rewritten on every pass, so after the loop they show the final
-            // totals. With an empty list they are never written and keep whatever the layout
-            // shows.
-            profitText.setText(String.valueOf(gain));
-            lossText.setText(String.valueOf(loss));
-            balanceText.setText(String.valueOf(balance));
-        }
+        // The labels start from the list as it arrives; updateSummary runs again after every
+        // edit and delete so they never describe rows that are gone or changed.
+        updateSummary();
 
         // The adapter is given the same list object, so later set and remove calls on
         // inventoryItems only need notifyDataSetChanged to appear.
@@ -144,6 +126,35 @@
     }
 
     /**
+     * Recounts gain, loss and balance from the current inventoryItems and writes all three
+     * labels. Called once from initData and again after every change to the list, so the
+     * summary always describes the rows the user is about to submit.
+     */
+    private void updateSummary() {
+        // Each item lands in exactly one bucket by comparing counted inventory with recorded
+        // stock. For example, stock 3 counted 5 adds to gain, and stock 3 counted 2 adds to loss.
+        int balance = 0;
+        int gain = 0;
+        int loss = 0;
+        for (InventoryItem item : inventoryItems) {
+            if (item.getInventory() == item.getStock()) {
+                balance++;
+            }
+            if (item.getInventory() > item.getStock()) {
+                gain++;
+            }
+            if (item.getInventory() < item.getStock()) {
+                loss++;
+            }
+        }
+        // The labels are written once after the loop, so an empty list shows 0 in every label
+        // instead of whatever the layout or an earlier count left there.
+        profitText.setText(String.valueOf(gain));
+        lossText.setText(String.valueOf(loss));
+        balanceText.setText(String.valueOf(balance));
+    }
+
+    /**
      * Asks before deleting. Only the listener registered with setNegativeListener removes
      * anything; the one set with setPositiveListener just dismisses.
      */
@@ -167,6 +178,8 @@
                 EventBus.getDefault().post(event);
                 inventoryItems.remove(position);
                 adapter.notifyDataSetChanged();
+                // The totals are recounted without the removed item.
+                updateSummary();
             }
         });
         dialog.show();
@@ -174,13 +187,14 @@
 
     /**
      * Callback from InventoryDialog. The edited item replaces the one at the same position, the
-     * list is redrawn, and a Change_Inventory event carries both position and item to other
-     * subscribers.
+     * list is redrawn, the totals are recounted, and a Change_Inventory event carries both
+     * position and item to other subscribers.
      */
     @Override
     public void onStockUpdated(int position, InventoryItem item) {
         inventoryItems.set(position, item);
         adapter.notifyDataSetChanged();
+        updateSummary();
 
         InventoryEvent event = new InventoryEvent(InventoryEvent.Change_Inventory, position, item);
         EventBus.getDefault().post(event);
@@ -225,8 +239,8 @@
         String errorItemName = null;
         for (InventoryItem item : inventoryItems) {
             // This loss counts every item whose count differs from stock in either direction.
-            // Stock 3 counted 5 and stock 3 counted 1 both add 1, unlike the loss label in
-            // initData.
+            // Stock 3 counted 5 and stock 3 counted 1 both add 1, unlike the loss label filled
+            // by updateSummary.
             if (item.getStock() != item.getInventory()) {
                 loss++;
             }
